The parameter console tests only build whole expected tables for LOG_LEVEL. Every other table, such as the SYSTEM MAX_SESSIONS table or the BATCH_SIZE tables, is spelled out by hand in long string literals. Several paths have no test at all:

- set_parameter and reset_parameter refusing an unknown name, scope or target.
- reset_parameter refusing an instance target in persistent scope, or a SYSTEM parameter on a type.
- Setting one scope without disturbing the other.
- A memory reset of a type-level parameter.

Refusal tests also cannot say that the console answers in command order. Please widen the coverage so these behaviours are pinned.

Today the test class has two expected-output helpers, logLevelInMemory and logLevelPersistent. Each hard-codes the parameter name LOG_LEVEL and the default INFO, and the persistent one also hard-codes the source INSTANCE. They derive the instance type from the instance name with replaceAll("_.*", "") and pad the labels to the widest label of each table, "Initial value" and "Persistent value". Whenever a test needs a table for another parameter, it falls back to a string literal. getsANameInBothScopesOrInOneOnTargets writes out the whole MAX_SESSIONS persistent table for dispatcher_1. setPersistentOrAllStoresTheValue writes out the BATCH_SIZE memory table for updater_1 line by line. Those literals repeat the padding rules by hand, and any new test about BATCH_SIZE would have to do the same again.

So the first step is to generalise the helpers. I introduce memoryTable(instance, name, init, defaultValue, value) and persistentTable(instance, name, source, defaultValue, value). They produce exactly the strings the LOG_LEVEL helpers produce today, with the name, default and source as parameters. The two LOG_LEVEL helpers stay and become one-line delegations, so every existing call keeps its meaning and output.

I check the new helpers against the literals they replace. persistentTable("dispatcher_1", "MAX_SESSIONS", "SYSTEM", "100", "100") gives "Received from dispatcher_1\nName             | MAX_SESSIONS (persistent, dispatcher)\nAccess           | read/write (SYSTEM)\nDefault value    | 100\nPersistent value | 100\n". Followed by "\nDispatcher-1 > ", that is character for character what the test checks now.

memoryTable("updater_1", "BATCH_SIZE", "500", "500", "42") gives the same text as the BATCH_SIZE memory literal. In that test I replace only that second half. The persistent half starts at "(persistent, updater)" and deliberately leaves out who answers, and I leave it as it is, so no check gets loosened or silently sharpened there.

The other weakness is ordering. assertHas only checks that each part is a substring, so a refusal test with seven commands passes even if the answers come out in a different sequence. Some tests get around this by joining parts with "Dispatcher-1 > ". That only works when the neighbouring outputs are known exactly, which is not the case for refusal messages that follow a usage text.

I add assertInOrder. It walks through the parts with indexOf, starting each search just after the end of the previous match, and fails with the whole output as the message. I considered making assertHas itself ordered, but existing tests rely on parts being free in order. A separate helper keeps those tests as they are.

I apply assertInOrder to setRefusesWrongValuesIndicatorsBadTargetsAndFixedParameters, after its existing checks. The commands there run one after another, so "Invalid value for parameter BATCH_SIZE." must precede the indicator refusal. That must precede "Parameter not defined on target dispatcher_1", then "Invalid target: updater_1", then "Invalid target: updater\n", then the CLUSTER_NAME persistent message.

One edge case needs care: "Invalid target: updater" is a prefix of "Invalid target: updater_1". So I search for "Invalid target: updater\n" with its newline. Otherwise the search would match the updater_1 line and the order check would mean less than it looks. The header comment of the class describes two LOG_LEVEL helpers and only assertHas, so it has to be rewritten to describe the general helpers, the wrappers and the ordered assertion.

Next come the gaps in the commands themselves. getRefusesUnknownNamesScopesAndTargets covers unknown names, scopes and targets for get_parameter only. For set_parameter I add a test with an unknown name, an unknown scope word and an unknown instance. The expected texts follow the patterns already pinned for the other commands:

- "Unknown parameter: nothing" followed by the usage block. For set_parameter the usage starts "Usage:\n\tset_parameter <name> <value> [memory|", as in the indicator refusal.
- "Unknown scope: EVERYWHERE (expected MEMORY, PERSISTENT or ALL)".
- "Invalid target: dispatcher_x".

The test closes with a get on dispatcher_1 that must show logLevelInMemory("dispatcher_1", "INFO", "INFO"). An assertFalse checks that no "| DEBUG\n" row ever appears, which shows that none of the refused sets reached the server.

For reset_parameter, resetRefusesIndicatorsAndFixedParameters covers the indicator, CLUSTER_NAME persistent and a bad scope word. The refusals already pinned for set are untested for reset, so I add a companion test:

- An unknown name, with usage "Usage:\n\treset_parameter <name> [memory|".
- An unknown instance, rater_x.
- BATCH_SIZE in persistent scope on the instance updater_1. I use BATCH_SIZE rather than LOG_LEVEL because the existing set test shows the instance target refused for that parameter.
- MAX_SESSIONS in persistent scope on the type updater.
- BATCH_SIZE in memory on dispatcher_1, where it is not defined.
- CLUSTER_NAME in memory with no target. This should yield one answer from dispatcher_1 and one from dispatcher_2, mirroring what the set with scope all already shows for the memory half.

assertInOrder then pins that the six refusals arrive in command order.

The scope separation is only stated in comments today. resetGivesThePersistentValueThenTheDefault shows that a persistent reset leaves the memory value. Nothing shows that a memory set leaves the persistent value, or that a persistent set leaves the memory value. I add a test that chains these operations:

- A memory set of DEBUG on dispatcher_2, followed by a persistent get on the dispatcher type. This must list dispatcher_1 then dispatcher_2, both INFO, in the order the existing final get of setPersistentOrAllStoresTheValue shows.
- A persistent set of ERROR on the rater type, then a memory get on rater, which must still show INFO.
- Two consecutive memory sets on rater_1, WARN then DEBUG. The initial value has to stay INFO through both, because it is the value the instance started with.

All of this is joined with the prompt, so the order is fixed too.

Finally, reset has only succeeded on LOG_LEVEL. I add a memory round trip for BATCH_SIZE on the updater:

- set_parameter BATCH_SIZE 42 memory updater must print memoryTable("updater_1", "BATCH_SIZE", "500", "500", "42").
- reset_parameter batch_size memory updater_1 must print the same table with 500.
- A closing get on the updater type must show 500 again.

This test does not depend on whether a memory reset returns the initial or the persistent value. In this case both are 500, because nothing touched the persistent value. That is why I chose it over a reset with scope all after a persistent change, whose outcome the visible tests do not settle. It also covers the lower-case name in reset for a parameter other than LOG_LEVEL.

Nothing existing gets weaker. The two rewritten literals produce identical strings, the old helpers keep their signatures and every assertHas call keeps its parts.

@@ -1,8 +1,10 @@
 /*
  * Checks get_parameter, set_parameter and reset_parameter as a console prints them against the
- * core server from ServerConsoleTestBase. Two helpers render the expected LOG_LEVEL tables of one
- * instance, one for memory scope and one for persistent scope. assertHas only checks that each
- * expected part appears somewhere in the output. Several tests chain commands in one console, so a
+ * core server from ServerConsoleTestBase. Two helpers render the expected table of any parameter on
+ * one instance, one for memory scope and one for persistent scope, and two thin wrappers fix them to
+ * LOG_LEVEL. assertHas only checks that each expected part appears somewhere in the output, while
+ * assertInOrder also requires the parts to appear in the given order. Several tests chain commands
+ * in one console, so a
  * later get shows the effect of an earlier set or reset. Parts joined with the prompt
  * "Dispatcher-1 > " also pin the order of the answers.
  */
@@ -26,20 +28,46 @@
 		}
 	}
 
-	/** The memory table of LOG_LEVEL as the instance holds it. */
-	private static String logLevelInMemory(String instance, String init, String value) {
+	/**
+	 * Each part must appear after the end of the previous one, so the console answered the
+	 * commands behind these parts in this order.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(output, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** The memory table of a parameter as the instance holds it. */
+	private static String memoryTable(String instance, String name, String init, String defaultValue, String value) {
 		// The instance type is the instance name with everything from the first underscore
 		// removed, so "updater_1" gives "updater". Labels are padded to the width of "Initial
 		// value", the longest memory label.
-		return "Received from " + instance + "\nName          | LOG_LEVEL (memory, " + instance.replaceAll("_.*", "")
-				+ ")\nAccess        | read/write\nInitial value | " + init + "\nDefault value | INFO\nMemory value  | " + value + "\n";
-	}
-
+		return "Received from " + instance + "\nName          | " + name + " (memory, " + instance.replaceAll("_.*", "")
+				+ ")\nAccess        | read/write\nInitial value | " + init + "\nDefault value | " + defaultValue
+				+ "\nMemory value  | " + value + "\n";
+	}
+
+	/** The persistent table of a parameter whose stored value comes from the given source. */
+	private static String persistentTable(String instance, String name, String source, String defaultValue, String value) {
+		// Labels here are padded to the width of "Persistent value", so the columns are wider than
+		// in the memory table. The access line names the source.
+		return "Received from " + instance + "\nName             | " + name + " (persistent, " + instance.replaceAll("_.*", "")
+				+ ")\nAccess           | read/write (" + source + ")\nDefault value    | " + defaultValue
+				+ "\nPersistent value | " + value + "\n";
+	}
+
+	/** The memory table of LOG_LEVEL as the instance holds it. */
+	private static String logLevelInMemory(String instance, String init, String value) {
+		return memoryTable(instance, "LOG_LEVEL", init, "INFO", value);
+	}
+
+	/** The persistent table of LOG_LEVEL, whose source is INSTANCE. */
 	private static String logLevelPersistent(String instance, String value) {
-		// Labels here are padded to the width of "Persistent value", so the columns are wider than
-		// in the memory table. The access line names the source, INSTANCE.
-		return "Received from " + instance + "\nName             | LOG_LEVEL (persistent, " + instance.replaceAll("_.*", "")
-				+ ")\nAccess           | read/write (INSTANCE)\nDefault value    | INFO\nPersistent value | " + value + "\n";
+		return persistentTable(instance, "LOG_LEVEL", "INSTANCE", "INFO", value);
 	}
 
 	@Test
@@ -71,8 +99,7 @@
 				logLevelPersistent("rater_1", "INFO") + "\n" + logLevelInMemory("dispatcher_1", "INFO", "INFO"),
 				logLevelInMemory("updater_1", "WARN", "WARN") + "\n" + logLevelInMemory("rater_1", "INFO", "INFO")
 						+ "\nDispatcher-1 > \n" + logLevelInMemory("updater_1", "WARN", "WARN") + "\nDispatcher-1 > \n"
-						+ "Received from dispatcher_1\nName             | MAX_SESSIONS (persistent, dispatcher)\n"
-						+ "Access           | read/write (SYSTEM)\nDefault value    | 100\nPersistent value | 100\n\nDispatcher-1 > ");
+						+ persistentTable("dispatcher_1", "MAX_SESSIONS", "SYSTEM", "100", "100") + "\nDispatcher-1 > ");
 	}
 
 	@Test
@@ -116,10 +143,23 @@
 				"get_parameter LOG_LEVEL persistent");
 		assertHas(output, "Dispatcher-1 > \n" + logLevelPersistent("rater_1", "ERROR") + "\nDispatcher-1 > ",
 				"(persistent, updater)\nAccess           | read/write (INSTANCE_TYPE)\nDefault value    | 500\nPersistent value | 42\n\n"
-						+ "Received from updater_1\nName          | BATCH_SIZE (memory, updater)\nAccess        | read/write\n"
-						+ "Initial value | 500\nDefault value | 500\nMemory value  | 42\n",
+						+ memoryTable("updater_1", "BATCH_SIZE", "500", "500", "42"),
 				logLevelPersistent("dispatcher_1", "INFO") + "\n" + logLevelPersistent("dispatcher_2", "INFO") + "\n"
 						+ logLevelPersistent("updater_1", "WARN") + "\n" + logLevelPersistent("rater_1", "ERROR"));
+	}
+
+	@Test
+	public void eachScopeKeepsItsOwnValue() throws Exception {
+		// A memory set leaves the persistent value alone and a persistent set leaves the memory
+		// value alone. A second memory set replaces the first while the initial value stays INFO.
+		String output = console("set_parameter LOG_LEVEL DEBUG memory dispatcher_2", "get_parameter LOG_LEVEL persistent dispatcher",
+				"set_parameter LOG_LEVEL ERROR persistent rater", "get_parameter LOG_LEVEL memory rater",
+				"set_parameter LOG_LEVEL WARN memory rater_1", "set_parameter LOG_LEVEL DEBUG memory rater_1");
+		assertHas(output, logLevelInMemory("dispatcher_2", "INFO", "DEBUG") + "\nDispatcher-1 > \n"
+				+ logLevelPersistent("dispatcher_1", "INFO") + "\n" + logLevelPersistent("dispatcher_2", "INFO") + "\nDispatcher-1 > \n"
+				+ logLevelPersistent("rater_1", "ERROR") + "\nDispatcher-1 > \n" + logLevelInMemory("rater_1", "INFO", "INFO")
+				+ "\nDispatcher-1 > \n" + logLevelInMemory("rater_1", "INFO", "WARN") + "\nDispatcher-1 > \n"
+				+ logLevelInMemory("rater_1", "INFO", "DEBUG") + "\nDispatcher-1 > ");
 	}
 
 	@Test
@@ -140,6 +180,25 @@
 		// None of the refused values reached a table, so the closing "get_parameter BATCH_SIZE"
 		// shows neither 7 nor lots.
 		assertFalse(output, output.contains("| 7\n") || output.contains("| lots\n"));
+		// The refusals come back in the order of the commands. The newline keeps "updater" apart
+		// from "updater_1".
+		assertInOrder(output, "Invalid value for parameter BATCH_SIZE.", "HCI_OPERATIONS is an indicator",
+				"Parameter not defined on target dispatcher_1", "Invalid target: updater_1\n", "Invalid target: updater\n",
+				"The persistent value of CLUSTER_NAME");
+	}
+
+	@Test
+	public void setRefusesUnknownNamesScopesAndTargets() throws Exception {
+		// The console refuses these before sending, and the closing get shows that dispatcher_1
+		// still holds INFO, so no DEBUG row appears anywhere.
+		String output = console("set_parameter nothing 1", "set_parameter LOG_LEVEL DEBUG everywhere",
+				"set_parameter LOG_LEVEL DEBUG memory dispatcher_x", "get_parameter LOG_LEVEL memory dispatcher_1");
+		assertHas(output, "Unknown parameter: nothing\n\nUsage:\n\tset_parameter <name> <value> [memory|",
+				"Unknown scope: EVERYWHERE (expected MEMORY, PERSISTENT or ALL)\n", "Invalid target: dispatcher_x\n",
+				logLevelInMemory("dispatcher_1", "INFO", "INFO"));
+		assertFalse(output, output.contains("| DEBUG\n"));
+		assertInOrder(output, "Unknown parameter: nothing", "Unknown scope: EVERYWHERE", "Invalid target: dispatcher_x",
+				"Received from dispatcher_1");
 	}
 
 	@Test
@@ -164,4 +223,32 @@
 				"Received from dispatcher_1\nThe persistent value of CLUSTER_NAME cannot be changed.\n",
 				"Unknown scope: EVERYWHERE (expected MEMORY, PERSISTENT or ALL)\n");
 	}
+
+	@Test
+	public void resetRefusesUnknownNamesBadTargetsAndUndefinedParameters() throws Exception {
+		// Reset refuses the same targets as set: an unknown instance, an instance in persistent
+		// scope, a type for the SYSTEM parameter and an instance type that lacks the parameter.
+		// CLUSTER_NAME in memory is refused once per dispatcher instance.
+		String output = console("reset_parameter nothing", "reset_parameter LOG_LEVEL memory rater_x",
+				"reset_parameter BATCH_SIZE persistent updater_1", "reset_parameter MAX_SESSIONS persistent updater",
+				"reset_parameter BATCH_SIZE memory dispatcher_1", "reset_parameter CLUSTER_NAME memory");
+		assertHas(output, "Unknown parameter: nothing\n\nUsage:\n\treset_parameter <name> [memory|", "Invalid target: rater_x\n",
+				"Invalid target: updater_1\n", "Invalid target: updater\n",
+				"Received from dispatcher_1\nParameter not defined on target dispatcher_1\n",
+				"Received from dispatcher_1\nThe memory value of CLUSTER_NAME cannot be changed.\n\n"
+						+ "Received from dispatcher_2\nThe memory value of CLUSTER_NAME cannot be changed.\n");
+		assertInOrder(output, "Unknown parameter: nothing", "Invalid target: rater_x", "Invalid target: updater_1\n",
+				"Invalid target: updater\n", "Parameter not defined on target dispatcher_1", "The memory value of CLUSTER_NAME");
+	}
+
+	@Test
+	public void resetInMemoryOfATypeParameterGivesBackItsStoredValue() throws Exception {
+		// BATCH_SIZE keeps 500 as both its initial and its persistent value, so the memory reset
+		// brings back 500, and the lower-case name is accepted.
+		String output = console("set_parameter BATCH_SIZE 42 memory updater", "reset_parameter batch_size memory updater_1",
+				"get_parameter BATCH_SIZE memory updater");
+		assertHas(output, memoryTable("updater_1", "BATCH_SIZE", "500", "500", "42") + "\nDispatcher-1 > \n"
+				+ memoryTable("updater_1", "BATCH_SIZE", "500", "500", "500") + "\nDispatcher-1 > \n"
+				+ memoryTable("updater_1", "BATCH_SIZE", "500", "500", "500") + "\nDispatcher-1 > ");
+	}
 }
